Custom video renderers can get their lifecycle callbacks in the wrong order. If a renderer is removed and added again before the next frame, that frame initialises it, renders it and then cleans it up, so later frames render with released resources. A renderer added from another thread at the wrong moment can also be rendered before it is initialised. A registered renderer must always be initialised before it renders, and again after any cleanup, including when it was registered twice and removed once. Pending cleanups should therefore happen before a frame's rendering, still on the GL thread.

processFrame handles client renderers in three separate steps, each taking the lock on its own. The first calls onInit on entries whose flag is false, the second calls onRender on every entry, and the third calls onCleanup on whatever waits in cleanupRenderers and then clears that list. Between those steps the lock is free, so another thread may change either list. Two faults follow from this layout: one from the order of the steps, the other from the gaps between them.

The order fault needs no unlucky timing. Take a renderer A that has been rendering, and a client that removes it and adds it back before the next frame, perhaps to move it, since the render controller does call addRenderer with an index. A now waits in cleanupRenderers and also has a new entry that is not initialised. Under the present lines the next frame calls onInit, onRender and onCleanup on A, in that order. The entry's flag stays true, so the frame after that calls only onRender, on a renderer that has just released what it owns, and nothing ever initialises it again.

The gap fault does depend on timing. Suppose renderer B is added by another thread after the first block has let go of the lock and before the second takes it. The render loop walks the live list, finds B and calls onRender, although B has never seen onInit. The next frame then calls onInit late. If B were removed before that, its flag would still be false and no onCleanup would be considered due, although B has already run on the GL thread.

I want cleanup, initialisation and rendering to happen in that order under a single hold of the lock. For A the next frame then gives onCleanup, onInit, onRender, and the following one only onRender. For B, an add either lands before the lock is taken, in which case B is initialised and rendered in this frame, or it waits and B gets both calls in the next frame. Initialisation stays a loop of its own ahead of the render loop, so all onInit calls still precede the first onRender, as they do now.

One more case belongs to the same rule. The same renderer object may be registered through two entries. If one is removed, onCleanup runs on an object that the other entry still renders, and that entry's flag says true. So after each onCleanup I reset the flag on any entry holding that same object, and the initialisation loop picks it up in the same frame. I compare by identity, because the released resources belong to one particular object, not to another that merely equals it.

The alternative I considered is to cancel the pending cleanup when a renderer is added back and carry its initialised state over. That saves a teardown, but a client that relies on a fresh onInit after adding its renderer again would no longer get one. It would also leave the gap between the blocks open. Keeping the full cycle and correcting its order is the smaller change in contract.

There is a visible shift in timing. A removed renderer is now cleaned up before the others render instead of after them, and one removed while a frame is being rendered waits for the next frame, where today the closing block might still catch it. The engine also puts the renderers of remaining entries into cleanupRenderers itself, probably at shutdown, so something there probably drains the list; it is worth checking that this happens once frames have stopped. The comments on the entry flag and on the cleanup list need to state the new meaning and order.

A test with a recording renderer should pin down the exact call sequences: remove and add back between two frames, one of two registrations removed, and a plain removal that gives a single onCleanup and no further onRender. For the gap, a renderer whose onInit lets a second thread attempt an add can check that the newcomer never sees onRender first.

@@ -75,8 +75,8 @@
     public StickerListenerAdapter effectLayer;
     public FilterListenerAdapter filterLayer;
     /**
-     * Pairs a client renderer with whether its onInit has run. removeRenderer uses the flag to
-     * decide whether onCleanup is still owed.
+     * Pairs a client renderer with whether its onInit has run since its last onCleanup.
+     * removeRenderer uses the flag to decide whether onCleanup is still owed.
      */
     public static final class RendererEntry {
         public BBCustomVideoFx.Renderer renderer;
@@ -92,7 +92,7 @@
 
     /**
      * Removed renderers whose onInit ran. processFrame calls onCleanup on each of them on its GL
-     * thread, then clears the list.
+     * thread and clears the list, before it initialises or renders anything.
      */
     public List<BBCustomVideoFx.Renderer> cleanupRenderers = new LinkedList<>();
     private int state = 0;
@@ -466,17 +466,6 @@
     }
 
     final VideoFrame processFrame(VideoFrame input) {
-        synchronized (this.lock) {
-            for (RendererEntry entry : rendererEntries) {
-                // New renderers get onInit here, on the GL thread, just before their first
-                // onRender.
-                if (!entry.initialized) {
-                    entry.renderer.onInit();
-                    entry.initialized = true;
-                }
-            }
-        }
-
         BBCustomVideoFx.RenderContext context = new BBCustomVideoFx.RenderContext();
         BBCustomVideoFx.BBVideoFrameInfo input1 = new BBCustomVideoFx.BBVideoFrameInfo(input);
         BBCustomVideoFx.BBVideoFrameInfo output = new BBCustomVideoFx.BBVideoFrameInfo(input);
@@ -485,6 +474,28 @@
 
 
         synchronized (this.lock) {
+            // Cleanup comes first, on this GL thread, so a renderer that was removed and added
+            // again since the last frame is torn down before its new onInit, not after it.
+            for (BBCustomVideoFx.Renderer renderer : this.cleanupRenderers) {
+                renderer.onCleanup();
+                // Another entry may still hold the same renderer, which then needs a fresh onInit.
+                for (RendererEntry entry : this.rendererEntries) {
+                    if (entry.renderer == renderer) {
+                        entry.initialized = false;
+                    }
+                }
+            }
+            this.cleanupRenderers.clear();
+
+            // onInit runs under the same hold of the lock as the render loop, so no renderer can
+            // be added in between and reach onRender uninitialised.
+            for (RendererEntry entry : this.rendererEntries) {
+                if (!entry.initialized) {
+                    entry.renderer.onInit();
+                    entry.initialized = true;
+                }
+            }
+
             for (RendererEntry entry : this.rendererEntries) {
                 entry.renderer.onRender(context);
                 // glFinish after each renderer makes its GPU work complete before the next
@@ -500,14 +511,6 @@
         // returns.
         input.textureId = context.outputVideoFrame.texId;
 
-        synchronized (this.lock) {
-            // Removed renderers are cleaned up after rendering, on this GL thread, and the list is
-            // cleared so that each one gets onCleanup only once.
-            for (BBCustomVideoFx.Renderer renderer : this.cleanupRenderers) {
-                renderer.onCleanup();
-            }
-            cleanupRenderers.clear();
-        }
         return input;
     }
 
